Saving a crop currently overwrites an earlier one whenever the source images share a name. Two different pictures both called photo.jpg, or the same picture cropped twice, end up at the same destination in the crop folder, so the first result is lost without warning. The save destination should instead keep what is already there: when the name is taken, hand back a similar, numbered name with its extension intact. Names not yet in use must come out as they do today, and very long names must still yield a file that can be written.

getSaveUri takes the name it gets from getFileName, joins it to the crop folder with new File(cacheFolder, saveFileName), checks that the result stays inside the folder, and returns it as a Uri. Nothing between the join and the return asks whether a file is already there. The destination is therefore a pure function of the source's name, and names are not unique: different providers can easily report the same display name, and cropping one picture twice always repeats it.

With photo.jpg as the name and an empty folder, the present lines give crop/photo.jpg. Once that file exists, they give crop/photo.jpg again, and whoever writes to the Uri replaces the first crop. With the new lines the first call still gives crop/photo.jpg, the next one after a save gives crop/photo-1.jpg, and the one after that gives crop/photo-2.jpg. A name that is free goes through untouched, so the common first save behaves as it does now.

I considered putting a timestamp or random part in every name. That would be shorter, but it would change the result even when there is no clash, and the readable name would suffer for nothing. Changing getFileName is also wrong: it reports what the source is called, and that answer should not depend on what happens to be in the crop folder. The decision belongs at the end of getSaveUri, once the wanted path is known.

The order matters. The containment check stays ahead of the search, so a name that is refused today is refused with the same IllegalArgumentException and the same text, and I only probe for existing files next to a path that has been accepted. The candidates use the accepted file's own parent and only alter its last name component, with no separator in the added part, so they stay in the same directory.

The number has to go before the extension, because a file ending in .jpg-1 would no longer look like an image. I split at the last dot, with two exceptions. A dot at position zero is not an extension, so .hidden becomes .hidden-1. A tail longer than ten characters, dot included, is treated as ordinary text: Mr. Smith at the beach becomes Mr. Smith at the beach-1 and is not cut after Mr. I use a hyphen and not the familiar bracketed number because it adds no spaces that would need escaping in the Uri.

Adding characters brings one new hazard. File systems commonly cap a single name at 255 bytes, so a name that fits exactly today would become unwritable with a number in it. Take 251 letters a followed by .jpg, which is 255 bytes. The suffix -1.jpg takes 6, leaving 249 for the stem, so two letters are dropped and the total is 255 again. The limit is in bytes, so I measure the UTF-8 form and shorten by whole code points, which keeps an emoji from being split. The cap on extension length also guarantees that there is always room left for part of the stem.

The search uses exists() and does not create a placeholder. Reserving the name would leave an empty file behind each time a user backs out of cropping, and it would bring an IOException into a method that does not declare one. The price is that two requests made before either result is written still get the same path. For a single crop screen that seems acceptable, and asking again before saving usefully gives the same answer. The loop ends because a folder holds a finite number of files and every number yields a different name.

The signature is unchanged, and the Crop activity, which assigns the result of getSaveUri(imageUrl, this) to saveUri, compiles as before. What it will notice is the different path when the name is taken. It probably writes to that Uri and passes it on, but it is worth checking that no other code rebuilds the path from the source name and expects the latest crop there. Earlier crops also now stay on disk where they used to be replaced, so the folder will grow; whether to prune it is a separate decision.

Tests should pin down the free name coming back unchanged, the first and second clashes with photo.jpg, a name without an extension, the leading dot, the long tail after a dot, and a 255-byte name that clashes, including one made of multi-byte characters. One more should confirm that a name such as .. still throws, even though the path it resolves to exists.

@@ -2,7 +2,8 @@
  * Derives a file name from a Uri and builds a destination Uri under the app's private crop folder.
  * For content URIs, getFileName prefers the provider's display name; otherwise it falls back to
  * the last path segment. getSaveUri calls it and then compares canonical paths to confirm that the
- * resulting file stays inside the crop folder. If it does not, getSaveUri throws.
+ * resulting file stays inside the crop folder. If it does not, getSaveUri throws. When a file of
+ * that name already exists, getSaveUri picks a numbered name so that the earlier file is kept.
  */
 package app.files2;
 
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // File systems limit a single name by its encoded bytes, not by its characters.
+    private static final int MAX_NAME_BYTES = 255;
+    // Counted in characters, including the dot.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static String getFileName(Uri uri, Context context) {
         String result = null;
@@ -59,6 +67,8 @@
 
         String saveFileName = getFileName(Uri.parse(fileUrl), context);
 
+        // The name comes from the source, so two images, or two crops of one image, can ask for
+        // the same file.
         File finalSavePath = new File(cacheFolder, saveFileName);
         // A provider display name such as .. resolves to the files directory itself, fails the
         // prefix test and is rejected here.
@@ -66,7 +76,7 @@
             throw new IllegalArgumentException("Invalid file name: " + saveFileName);
         }
 
-        return Uri.fromFile(finalSavePath);
+        return Uri.fromFile(findFreeFile(finalSavePath));
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -80,4 +90,43 @@
             return false;
         }
     }
+
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a long tail is ordinary text, so neither counts
+        // as an extension.
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        File candidate;
+        int number = 1;
+        do {
+            String suffix = "-" + number + extension;
+            // The stem gives way to the number, so the new name is never too long to be written.
+            int room = MAX_NAME_BYTES - byteLength(suffix);
+            candidate = new File(wanted.getParentFile(), trimToBytes(stem, room) + suffix);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
+    private static String trimToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && byteLength(text.substring(0, end)) > maxBytes) {
+            // Stepping back by code points keeps a surrogate pair whole.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
